Moving the highlight or the live badge in the catch-up list is clumsy today. Callers change the public position fields and then have to refresh the adapter themselves, usually the whole list. That re-decodes every title, reformats every time and swaps every listener, all for a colour change on two rows. The caller also has to work out which row is live on its own.

The adapter should offer a way to move the focus highlight, toggle it, and move the live badge that repaints only the affected rows and touches nothing else on them. It should also be able to place the live badge from the current time. Callers that set the fields directly must keep working.

The adapter exposes three pieces of state as public fields: `focusedPosition`, `highlightEnabled` and `liveIndex`. `onBindViewHolder` reads them on every bind. Whoever changes one of them has to refresh the adapter afterwards. The class comment says as much: callers change the fields and then notify the adapter. The activity that owns this list sets `highlightEnabled = true` directly, and it probably follows that with a blanket refresh.

A full bind does a lot of work that has nothing to do with a highlight. It decodes the title through `DeviceUtils.decodeGuideText`. It formats the start time from `getStart_timestamp() * 1000L`. It sets the archive icon. It builds a fresh `MultiFocusListener` and a fresh `ModelClickListener` for the row. Rebinding a focused row also replaces the focus listener of the view that currently holds focus. On a TV-style list, where focus moves row by row, that is wasteful at best.

Moving the highlight from row 3 to row 4 really affects two rows. Moving the live badge from row 2 to row 5 also affects two. Nothing in the adapter tracks the old value, so a caller who wants a targeted refresh has to remember the old position itself. It also has to call `notifyItemChanged` twice, and it still gets a full rebind of both rows.

RecyclerView already has the mechanism for this: payloads. If the adapter marks a change with a payload object, it can override the three-argument `onBindViewHolder`. When only that marker arrives, it can repaint the badge and background and return. Any other payload, or none, goes to `super.onBindViewHolder`, which ends in the existing full bind. I will use a private sentinel object, `PAYLOAD_STATE`. It never leaves the class, so no other payload can be confused with it.

The adapter extends the raw `RecyclerView.Adapter`. The override therefore has to take a raw `List` parameter. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. The loop checks every entry, because RecyclerView merges payloads from several pending notifications into one list. The state-only path is taken only when the list is non-empty and every entry is the sentinel. An empty list means a full bind was asked for, so it must fall through to super.

Both bind paths need to paint the badge and the background the same way. I am moving the `liveIndex` check and the highlight block into one private `bindState(CatchUpHolder, int)`, and the full bind calls it where those blocks used to be. The highlight logic inside stays exactly as it is: reset to `#00FFFFFF`, then `#2e2f2f` when `highlightEnabled` is set and the position equals `focusedPosition`. That reset matters on the payload path too, because the holder still shows the row's earlier colour. The comment explaining the reset moves with it.

The public surface grows by three setters and one helper. `setFocusedPosition` returns early when nothing changes. Otherwise it stores the new value and, only while the highlight is enabled, repaints the old row and the new row. Without the highlight, neither row shows a difference, so there is nothing to repaint. `setHighlightEnabled` flips the flag and repaints only the focused row, since that is the only row whose colour depends on it. `setLiveIndex` repaints the old badge row and the new one.

All of these go through one `notifyState` method. It skips any position outside `0 .. getItemCount() - 1`. That covers the -1 "no row" value the field comments describe, and also a stale index left over after the list shrank.

I considered a single `refreshState()` that calls `notifyItemRangeChanged(0, count, PAYLOAD_STATE)`. That is simpler, but it still touches every visible row and throws away the old-versus-new knowledge that the setters have for free. Making the fields private behind the setters is also out: the activity writes `highlightEnabled` directly, and that must still compile and behave as today. The fields stay public with their defaults. Their comments now point to the setters as the way to get the targeted repaint, and the class comment says that direct writers still have to notify themselves.

Today the activity has to compute `liveIndex` itself. The only timing information the adapter can rely on is `getStart_timestamp()`, in seconds, which is what the time column already uses. `updateLiveIndex(long nowSeconds)` walks the programs and keeps the last index whose start is at or before `nowSeconds`. It stops at the first program that starts later. This assumes the guide is in start order, which is probably how the catch-up EPG arrives. A null `programs` list gives -1, matching how `getItemCount` treats null. The result goes through `setLiveIndex`, so only the affected rows repaint.

Some worked values. Take starts of 100, 200 and 300 with `liveIndex` at -1. Today, setting `liveIndex = 1` and refreshing everything rebinds all three rows, with titles decoded three times and six new listener objects. With the new code, `updateLiveIndex(250)` gives index 1. `notifyState(-1)` is skipped, and row 1 alone gets the state payload, so only its badge turns visible. `updateLiveIndex(300)` gives 2, because equal counts as started. `updateLiveIndex(50)` gives -1 and hides the badge on whatever row held it. There is one limitation: after the last program ends, the badge stays on it, because no stop time is read. I accept that rather than guess at fields.

A second example is focus movement with the highlight on. `setFocusedPosition(4)` from 3 repaints rows 3 and 4 through `bindState` only. Row 3 goes back to transparent and row 4 turns `#2e2f2f`. Their `MultiFocusListener` objects stay untouched, so the row being focused keeps the listener that is handling the focus change.

Tests should pin down several things. A matching setter call triggers no notification. `notifyState` ignores -1 and indexes at or beyond the item count. A payload list holding only the sentinel leaves the title text and the listeners untouched. A mixed or empty payload list falls back to the full bind. `updateLiveIndex` returns -1 before the first start, the exact index on an equal start, and the last index after all starts.

@@ -2,8 +2,9 @@
  * Shows catch-up guide programs in a RecyclerView, one item_program row each with a decoded title,
  * a start time, an archive icon and a live badge. Focus and click go to per-row listener objects;
  * MultiFocusListener reports a focused program through onProgramSelected with FALSE and shows its
- * description. focusedPosition, highlightEnabled and liveIndex are read on every bind, so callers
- * change them and then notify the adapter to repaint rows.
+ * description. focusedPosition, highlightEnabled and liveIndex are read on every bind. Callers that
+ * write them directly still notify the adapter themselves; the setters repaint only the rows whose
+ * state changed, and those repaints leave titles, times and listeners untouched.
  */
 package app.ui.lists;
 
@@ -28,12 +29,18 @@
     public List<CatchUpEpg> programs;
     public kotlin.jvm.functions.Function3<CatchUpEpg, Integer, Boolean, kotlin.Unit> onProgramSelected;
     /**
+     * Payload for a repaint of the highlight and live badge only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Row that gets the dark highlight while highlightEnabled is set; -1 matches no row.
+     * setFocusedPosition also repaints the rows involved.
      */
     public int focusedPosition = -1;
     public boolean highlightEnabled = false;
     /**
-     * Row that gets the live badge; -1 keeps every badge hidden.
+     * Row that gets the live badge; -1 keeps every badge hidden. setLiveIndex and updateLiveIndex
+     * also repaint the rows involved.
      */
     public int liveIndex = -1;
 
@@ -41,6 +48,60 @@
         this.context = context;
         this.programs = list;
         this.onProgramSelected = onProgramSelected;
+    }
+
+    public void setFocusedPosition(int position) {
+        if (this.focusedPosition == position) {
+            return;
+        }
+        int previous = this.focusedPosition;
+        this.focusedPosition = position;
+        if (this.highlightEnabled) {
+            notifyState(previous);
+            notifyState(position);
+        }
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        notifyState(this.focusedPosition);
+    }
+
+    public void setLiveIndex(int index) {
+        if (this.liveIndex == index) {
+            return;
+        }
+        int previous = this.liveIndex;
+        this.liveIndex = index;
+        notifyState(previous);
+        notifyState(index);
+    }
+
+    /**
+     * Puts the live badge on the last program whose start (in seconds) is at or before nowSeconds,
+     * assuming programs are in start order; -1 when none has started yet.
+     */
+    public void updateLiveIndex(long nowSeconds) {
+        List<CatchUpEpg> list = this.programs;
+        int index = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStart_timestamp() > nowSeconds) {
+                    break;
+                }
+                index = i;
+            }
+        }
+        setLiveIndex(index);
+    }
+
+    private void notifyState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -63,15 +124,35 @@
         } else {
             catchUpHolder.catchImage.setVisibility(View.GONE);
         }
+        // New listeners are made on each bind so they carry this row's program and position, not
+        // those of the row a recycled holder showed before.
+        catchUpHolder.itemView.setOnFocusChangeListener(new MultiFocusListener(this, catchUpEpg, position, catchUpHolder));
+        catchUpHolder.itemView.setOnClickListener(new ModelClickListener(this, catchUpEpg, position, 3));
+        bindState(catchUpHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((CatchUpHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(CatchUpHolder catchUpHolder, int position) {
         if (this.liveIndex == position) {
             catchUpHolder.liveBadge.setVisibility(View.VISIBLE);
         } else {
             catchUpHolder.liveBadge.setVisibility(View.GONE);
         }
-        // New listeners are made on each bind so they carry this row's program and position, not
-        // those of the row a recycled holder showed before.
-        catchUpHolder.itemView.setOnFocusChangeListener(new MultiFocusListener(this, catchUpEpg, position, catchUpHolder));
-        catchUpHolder.itemView.setOnClickListener(new ModelClickListener(this, catchUpEpg, position, 3));
         // Every branch first resets to transparent, because reused holders could otherwise keep an
         // earlier row's highlight.
         if (this.highlightEnabled) {
